Pulling to refresh the public study room list throws away the active search. The title goes back to the default, the search field is reset and the full list is requested, so a user who only wants current results for a keyword has to type it again.

A refresh should repeat the search that is on screen. Closing the search field should then be the way back to the full list. Returning to the screen with a search still active should show that search again, with its keyword in the field. Keeping it across activity recreation is not required.

The swipe listener on swipeRefreshLayout calls realod(), and so does the last line of onActivityCreated. realod() sets the title to titleResourceId, sets isIconified to true on mSearchView and calls viewModel.getStudyRoomList(true) without a query. That is a reset to the full list, and it is the only thing a pull can do today.

The cause is that the fragment does not keep the submitted query. onQueryTextSubmit receives it, passes it to viewModel.getStudyRoomList(true, query) and returns true. When the user pulls a moment later, the listener has nothing to repeat. The fields around mMenuItem and mSearchView hold the widgets, but none of them says which search the list belongs to.

Reading the query back from mSearchView at refresh time looks tempting, but it is wrong. The field may contain text that was typed and never submitted, and a pull would then start a search the user did not ask for. The field may also have been cleared while the results are still on screen. I therefore keep the last submitted query in a nullable searchKeyword, where null means the full list.

realod() is public, so other code may call it and rely on the complete reset. I leave that meaning alone and only make it clear searchKeyword as well. The choice between repeating and resetting goes into a private reloadCurrentList(), which calls realod() when there is no keyword. Otherwise it sets the title to the keyword and calls getStudyRoomList(true, keyword). Both forms of getStudyRoomList are already called in this fragment, so the view model does not have to change.

Take the submitted query "math" followed by a pull. Under the present lines the submit calls getStudyRoomList(true, "math"), and the pull then restores the default title, sets isIconified to true and calls getStudyRoomList(true), so the search is lost. Under the new lines the submit also stores "math", and the pull sets the title to "math" and calls getStudyRoomList(true, "math"). If nothing has been submitted, the pull still goes through realod() and makes the same calls as now.

Once a pull keeps the search, the user needs another way out, because today the pull is what brings the full list back. The collapse callback only logs and returns true, so closing the field leaves the list filtered. I make it call leaveSearch(), which does nothing when searchKeyword is null. Otherwise it clears the keyword, restores the default title and requests the full list. Opening and closing the field without submitting anything therefore costs no request.

Collapsing the menu item is not the only way to close a SearchView. If the item in menu_study_room_public is not declared with a collapsible action view, the expand listener never fires and the close button of the SearchView does the job. I do not want the way out to depend on that menu attribute, so I also set a close listener that calls leaveSearch(). It returns false, which lets the widget close itself as usual. If both listeners fire for one gesture, the second call finds a null keyword and returns.

leaveSearch() does not go through realod(), although the two overlap. realod() sets isIconified to true, and doing that inside a callback of a field that is already closing would re-enter the close handling of the widget. In realod() itself the order matters for a similar reason: setting isIconified can invoke the new close listener, so searchKeyword has to be null before that statement. Otherwise leaveSearch() would send a request for the full list and realod() would send a second one.

The first load needs the same choice as the pull. StudyRoomListFragment opens this screen with a newly constructed PublicStudyRoomListFragment, so searchKeyword is null there and the first load still goes through realod(). If the same instance gets a new view, for example on return from the back stack, the keyword is still in the field and onActivityCreated now requests that search again. Without this, the remembered keyword would be wiped as soon as the screen came back.

The menu can be built again while a search is active, and the new SearchView then starts out empty. A filtered list next to an empty, closed field would hide the way out. onCreateOptionsMenu therefore opens the field when searchKeyword is set. It tries expandActionView first and falls back to isIconified = false when that returns false. It then calls setQuery with false as the second argument, so that filling the field does not submit the query again. clearFocus() keeps the keyboard from covering the results. This happens after the listeners are attached, but expanding only triggers the callback that logs.

There are two limits. An activity recreation builds a new fragment instance, which starts with a null keyword and so shows the full list, as it does now. Saving the keyword in the instance state could follow separately. The other limit concerns overlapping requests: if the user closes the field while a search is still loading, the view model probably decides which result wins, and that still has to be checked. The same overlap is already possible today with a pull straight after a submit.

A test with a fake view model should pin down the sequence of getStudyRoomList calls. Submitting "math" and refreshing should give two calls with "math", and closing the field after that should give exactly one call without a query. Refreshing or closing the field with no submitted query should never send a keyword, and closing it should send nothing at all. Calling realod() during a search should produce one unfiltered request, and a following refresh should stay unfiltered. Recreating the menu with "math" active should show "math" in the field without another request.

@@ -4,9 +4,11 @@
  * the RecyclerView, swipe refresh and scroll listener, then observes the view model's LiveData so
  * that list contents, single-item changes, the adapter's invisibility value, the loading indicator
  * and the title follow it. Submitting a search calls getStudyRoomList with true and the query.
- * Swipe refresh and the first load go through realod instead, which resets the title, collapses
- * the SearchView and requests the list without a query. onCreate stores the fragment in a
- * companion field so getInstance can return it.
+ * The submitted query is remembered, so swipe refresh and the first load of a new view repeat it.
+ * Without a remembered query they go through realod, which resets the title, collapses the
+ * SearchView and requests the list without a query. Closing the search field ends the search and
+ * requests the full list. onCreate stores the fragment in a companion field so getInstance can
+ * return it.
  */
 package vh.frl.stopwatch.ui.study
 
@@ -71,6 +73,11 @@
      * the search field before the menu exists.
      */
     private var mSearchView : SearchView? = null
+    /**
+     * The last submitted query while its results are the current list, or null for the full list.
+     * Text that is typed but not submitted is never stored here.
+     */
+    private var searchKeyword: String? = null
 
     @Inject
     override lateinit var viewModel: PublicStudyRoomListViewModel
@@ -105,13 +112,20 @@
             it.setOnQueryTextListener(this)
             it.isSubmitButtonEnabled = true
             it.queryHint = getString(R.string.action_menu_searchStudyRoom)
+            // This covers a SearchView that is closed by its own button instead of by collapsing
+            // the menu item. Returning false lets the widget close itself as usual.
+            it.setOnCloseListener {
+                leaveSearch()
+                false
+            }
             // 확장될 때:
             MenuItemCompat.setOnActionExpandListener(mMenuItem!!,
                 object : MenuItemCompat.OnActionExpandListener {
-                    // Both callbacks only log and return true, so expanding and collapsing always
-                    // proceed.
+                    // Both callbacks return true, so expanding and collapsing always proceed.
+                    // Collapsing also ends an active search.
                     override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                         Mylog.e("menuItem", "onMenuItemActionCollapse")
+                        leaveSearch()
                         return true // Return true to collapse action view
                     }
 
@@ -120,6 +134,17 @@
                         return true // Return true to expand action view
                     }
                 })
+            // A new menu starts with an empty field, so an active search is put back into it.
+            searchKeyword?.let { keyword ->
+                // expandActionView returns false when the item cannot be expanded.
+                if (!MenuItemCompat.expandActionView(mMenuItem!!)) {
+                    it.isIconified = false
+                }
+                // false: only fill in the text, do not submit it again.
+                it.setQuery(keyword, false)
+                // Keep the keyboard from covering the results.
+                it.clearFocus()
+            }
         }
         super.onCreateOptionsMenu(menu, inflater)
     } // onCreateOptionsMenu.
@@ -135,6 +160,7 @@
         // it 대신.
         val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
         manager.hideSoftInputFromWindow(tvEmpty.windowToken, 0)
+        searchKeyword = query
         viewModel.getStudyRoomList(true, query)
         return true
     }
@@ -185,7 +211,7 @@
             R.color.swype_3,
             R.color.swype_4)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { realod() }
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { reloadCurrentList() }
 
         // observe LiveData-----------------------------------------------------------------------------
         viewModel.invisibility.observe(viewLifecycleOwner, Observer {
@@ -224,12 +250,40 @@
 
         // The first load runs after all observers are registered, so its results and loading
         // events reach the adapter and the refresh UI.
-        realod()
+        reloadCurrentList()
     } // onActivityCreated.
 
+    /**
+     * Requests again what the screen is showing: the active search if there is one, otherwise the
+     * full list.
+     */
+    private fun reloadCurrentList() {
+        val keyword = searchKeyword
+        if (keyword == null) {
+            realod()
+        } else {
+            lifecycleActivity?.setTitle(keyword)
+            viewModel.getStudyRoomList(true, keyword)
+        }
+    } // reloadCurrentList.
+
+    /**
+     * Goes back to the full list when the search field is closed. Without an active search the
+     * list is already the full one, so nothing is requested. The SearchView is not touched here
+     * because it is already closing.
+     */
+    private fun leaveSearch() {
+        if (searchKeyword == null) return
+        searchKeyword = null
+        lifecycleActivity?.setTitle(titleResourceId)
+        viewModel.getStudyRoomList(true)
+    } // leaveSearch.
 
     // reload:
     fun realod() {
+        // Cleared first, because setting isIconified below can call leaveSearch, which would
+        // otherwise request the full list a second time.
+        searchKeyword = null
         lifecycleActivity?.setTitle(titleResourceId)
         // Setting isIconified to true collapses any open search field, so the UI matches the
         // unfiltered list being requested.
